The read/write-splitting DAO can only route reads to a single slave database. Deployments with several read replicas cannot spread query load across them: initialising with a master and more than one slave name is rejected outright, and the cleanup step only knows about one slave connection. We want to configure a master plus one or more slaves, with reads spread over the slaves in turn and every slave connection closed at cleanup. Existing two-name setups must behave exactly as they do now, including the error messages for bad names.

Today the class holds one master name and one slave name. `init` insists on exactly two names: anything other than length 2 throws `IllegalArgumentException("主从数据库连接名异常!")`. Every read method (`getSysDate`, `getCount`, `queryByPK`, `queryList` and the clock methods) goes through `getSlaveDataBaseConnection`, which asks the current context for `this.slaveConnName`. `destroyDataBaseConnection` looks up that same name and closes it if the context returns a connection. The whole design assumes exactly one replica.

That assumption is the gap. A read/write split usually exists to take load off the master, and with more than one replica the load should also be shared among them. Right now `init("m", "s1", "s2")` fails on the length check before touching any field, so the only way to use a second replica is a second DAO instance, with callers choosing between them by hand. The routing belongs in this class, since it already decides which connection each operation uses.

The most natural spot is `init`, because it already takes varargs. I will relax the length check to "at least two": the first name stays the master, and every following name becomes a slave. The check order stays the same. The master is validated first with its existing message, then each slave is validated with the existing "从数据库连接名不能为空!" message. Fields are still assigned only after every check passes, so a rejected call still leaves the earlier names in place, as the existing comment promises. The slave names are stored as a copy of the tail of the array (`Arrays.copyOfRange(connNames, 1, connNames.length)`). Varargs arrays can belong to the caller, and a later change to that array should not silently move reads.

For construction, I want to keep `ReadWriteDao(String, String)` untouched and add a third constructor shaped `(String master, String slave, String... moreSlaves)`. I considered `(String master, String... slaves)`, but a call like `new ReadWriteDao("m", null)`, which compiles today and fails at runtime with the slave-name message, would become ambiguous at compile time between `String` and `String[]`. With the three-parameter shape, two-argument calls only match the existing constructor during overload resolution, and the new signature also guarantees at least one slave. A small static helper joins the names into one array for `init`. A null `moreSlaves` array is treated as empty, so that call degrades to the two-name behaviour.

To pick a slave, I will add round-robin selection behind `getSlaveDataBaseConnection`. A `protected String nextSlaveConnName()` takes `slaveCursor.getAndIncrement()`, masks it with `Integer.MAX_VALUE` so it stays non-negative after the `AtomicInteger` wraps, and indexes the slave array modulo its length. I chose round robin over random choice because it is deterministic, which makes tests easy to write, and it spreads load evenly without any shared random source. I am keeping the counter per DAO instance rather than static, because different DAO instances may point at entirely different replica sets. Making the selector protected lets a subclass swap in another policy, such as weighting or sticking to one replica, without re-implementing every read overload. A single slave always yields index 0, so the current one-slave behaviour is exactly preserved.

The mask introduces one small discontinuity: when the counter passes `Integer.MAX_VALUE` and wraps to `Integer.MIN_VALUE`, the masked value drops back to 0. With a slave count that does not divide 2^31, one turn out of roughly two billion goes to a slave slightly out of order. That is harmless for load spreading, and avoiding it would need a long counter or `Math.floorMod`, which only shifts the same issue elsewhere.

Cleanup must now cover every slave. Within one request, consecutive reads will probably hit different slaves, so the context can hold several open slave connections. `destroyDataBaseConnection` will walk the configured names and, for each, keep the existing pattern of looking the connection up and closing it only if the context returned one. The master is still never closed here. Duplicate slave names are allowed, because listing a replica twice is a cheap way to weight it. The destroy loop therefore skips a name already seen earlier in the array, so the same connection is not looked up and closed twice.

Error handling during destroy needs care. If closing one slave throws, returning right away would leak the remaining slave connections. I will catch each failure, remember the first one, keep closing the others, and rethrow that first exception at the end. With a single slave this behaves exactly like today: the one exception propagates unchanged. I am not changing what `context.getDBConn` does on lookup. Whether it opens a connection lazily is probably decided by the context implementation, and the existing code already relies on the same pattern for one slave.

Some things deliberately stay as they are. `getConnName` still reports the master name, and `getDataBaseConnection` still returns the master. `getReleaseConnWithSelect` still returns true, which matters even more now, because releasing after selects keeps the per-request slave connections short-lived. The `queryList` overloads keep passing 1000 or the pagination through unchanged. Only the connection they receive varies.

Several comments become false and need mending. The file header says reads go to "the slave connection" and that destroy closes "only the slave connection". The field javadoc describes a single slave name. The `getConnName` javadoc says the reads use "the slave". The `init` comment gives `init("a", "b", "c")` as an example that throws, which is no longer true. The `getSysDate` and `getCount` comments talk about "the slave connection". The `getSlaveDataBaseConnection` javadoc should also say that each call takes the next name in turn. I will update each of these to describe the new behaviour, without touching the Chinese doc lines beyond keeping them.

Two examples show the difference. With `new ReadWriteDao("m", "s")`, the present code sends every `getCount`, `queryByPK` and `queryList` to "s" and destroys "s". Under the new lines, `slaveConnNames` is `{"s"}`, every turn resolves to index 0, and destroy closes "s". The behaviour is identical. With `init("m", "s1", "s2")`, the present code throws "主从数据库连接名异常!" and leaves the fields alone. Under the new lines, the master is "m", and four consecutive reads go to "s1", "s2", "s1", "s2" (cursor values 0 through 3, modulo 2). Destroy then closes whichever of "s1" and "s2" the context holds.

A few edge cases remain. `init("a")` and `init()` still fail on the length check with the same message. `init("a", "b", "")` now fails with the slave message, where before it failed on length. A caller passing three names previously got the length error, and that is exactly the difference this task asks for. A null element anywhere after the master hits the slave check before any field is assigned, so a half-configured DAO cannot come out of a rejected call.

Tests should pin down several points. The two-name constructor still routes every read to its single slave. Three or more names rotate in configuration order, starting with the first slave. A bad slave name in any position produces the slave message and leaves earlier names untouched. Destroy closes each distinct slave the context holds, never the master, and a duplicated name only once. A close failure on the first slave still lets the second be closed, and the first exception is rethrown. A test with a stubbed context can count the `getDBConn` names to verify the rotation, and it can drive the counter near `Integer.MAX_VALUE` through reflection to check that `nextSlaveConnName` never returns an out-of-range index.

@@ -1,10 +1,11 @@
 /*
- * Routes database work between two named connections. Reads such as counts, primary-key lookups,
- * list queries and the database clock go to the slave connection, while the base class's
- * connection hook returns the master. The constructor calls init, which checks and stores both
- * names. Each connection is looked up by name from the current context on every call, not held in
- * a field. Selects are marked to release their connection, and the destroy hook closes only the
- * slave connection, and only when the context holds one.
+ * Routes database work between a master connection and one or more named slave connections.
+ * Reads such as counts, primary-key lookups, list queries and the database clock go to a slave
+ * connection, chosen in turn from the configured slave names, while the base class's connection
+ * hook returns the master. The constructors call init, which checks and stores the master name
+ * and every slave name. Each connection is looked up by name from the current context on every
+ * call, not held in a field. Selects are marked to release their connection, and the destroy hook
+ * closes only slave connections, each only when the context holds one.
  */
 package com.valvalio.mobile.db.dao.impl;
 
@@ -18,6 +19,8 @@
 import com.valvalio.mobile.frame.context.impl.AbstractContextManager;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 读写分离数据访问类
@@ -31,10 +34,17 @@
     private String masterConnName;
 
     /**
-     * Name the context uses to find the slave connection that every read method in this class
-     * uses.
-     */
-    private String slaveConnName;
+     * Names the context uses to find the slave connections that the read methods in this class
+     * use, in the order they were configured. Always holds at least one name once init has
+     * passed.
+     */
+    private String[] slaveConnNames;
+
+    /**
+     * Counter behind the turn-by-turn choice of slave; it is shared by all threads using this
+     * DAO.
+     */
+    private final AtomicInteger slaveCursor = new AtomicInteger(0);
 
     /**
      * The two names reach init as a two-element varargs array, so a null or empty name makes
@@ -42,6 +52,28 @@
      */
     public ReadWriteDao(String masterConnName, String slaveConnName) throws Exception {
         init(masterConnName, slaveConnName);
+    }
+
+    /**
+     * Takes the master name followed by two or more slave names; reads are spread over the slaves
+     * in turn, in the order given. A null or empty name makes construction fail with
+     * IllegalArgumentException.
+     */
+    public ReadWriteDao(String masterConnName, String slaveConnName, String... moreSlaveConnNames)
+            throws Exception {
+        init(joinConnNames(masterConnName, slaveConnName, moreSlaveConnNames));
+    }
+
+    private static String[] joinConnNames(String masterConnName, String slaveConnName,
+            String[] moreSlaveConnNames) {
+        int moreCount = moreSlaveConnNames == null ? 0 : moreSlaveConnNames.length;
+        String[] connNames = new String[moreCount + 2];
+        connNames[0] = masterConnName;
+        connNames[1] = slaveConnName;
+        for (int i = 0; i < moreCount; i++) {
+            connNames[i + 2] = moreSlaveConnNames[i];
+        }
+        return connNames;
     }
 
     @Override
@@ -52,29 +84,33 @@
 
     @Override
     public void init(String... connNames) {
-        // Exactly two names are needed, master first; for example init("a") or init("a", "b", "c")
-        // throws before either field is touched.
-        if (connNames == null || connNames.length != 2) {
+        // At least two names are needed, master first and then one or more slaves; for example
+        // init("a") throws before any field is touched, while init("a", "b", "c") reads from "b"
+        // and "c" in turn.
+        if (connNames == null || connNames.length < 2) {
             throw new IllegalArgumentException("主从数据库连接名异常!");
         }
         String masterConnName = connNames[0];
-        String slaveConnName = connNames[1];
         if (null == masterConnName || masterConnName.length() <= 0) {
             throw new IllegalArgumentException("主数据库连接名不能为空!");
         }
-        if (null == slaveConnName || slaveConnName.length() <= 0) {
-            throw new IllegalArgumentException("从数据库连接名不能为空!");
+        String[] slaveConnNames = Arrays.copyOfRange(connNames, 1, connNames.length);
+        for (String slaveConnName : slaveConnNames) {
+            if (null == slaveConnName || slaveConnName.length() <= 0) {
+                throw new IllegalArgumentException("从数据库连接名不能为空!");
+            }
         }
 
         // Both fields are assigned only after all checks pass, so a rejected call leaves the
-        // earlier names in place.
+        // earlier names in place. The slave names are copied, so later changes to the caller's
+        // array do not move reads elsewhere.
         this.masterConnName = masterConnName;
-        this.slaveConnName = slaveConnName;
+        this.slaveConnNames = slaveConnNames;
     }
 
     /**
      * Callers asking for the connection name get the master name, even though the reads here use
-     * the slave.
+     * the slaves.
      */
     @Override
     protected String getConnName() {
@@ -95,29 +131,69 @@
 
     /**
      * 获取从库连接,查询操作使用从库
+     * Each call takes the next slave name in turn, so consecutive reads are spread over all
+     * configured slaves; with a single slave every read goes to it.
      */
     protected DBConnection getSlaveDataBaseConnection() throws Exception {
         IContext<IContextData> context = AbstractContextManager.getInstance().getContext();
-        DBConnection conn = context.getDBConn(this.slaveConnName);
+        DBConnection conn = context.getDBConn(nextSlaveConnName());
         return conn;
     }
 
     /**
-     * Looks the slave connection up first and closes it by name only when the context returned
-     * one; the master connection is not closed here.
+     * Picks the slave name for the next read. The counter is masked to stay non-negative after it
+     * wraps past Integer.MAX_VALUE. Subclasses may override this to choose slaves another way.
+     */
+    protected String nextSlaveConnName() {
+        String[] names = this.slaveConnNames;
+        int turn = this.slaveCursor.getAndIncrement() & Integer.MAX_VALUE;
+        return names[turn % names.length];
+    }
+
+    /**
+     * Looks each configured slave connection up and closes it by name only when the context
+     * returned one; a name listed more than once is closed once. A failure on one slave does not
+     * stop the others from being closed; the first failure is rethrown afterwards. The master
+     * connection is not closed here.
      */
     @Override
     protected void destroyDataBaseConnection() throws Exception {
         IContext<IContextData> context = AbstractContextManager.getInstance().getContext();
-        DBConnection conn = context.getDBConn(this.slaveConnName);
-        if (conn != null) {
-            context.close(this.slaveConnName);
-        }
+        String[] names = this.slaveConnNames;
+        Exception failure = null;
+        for (int i = 0; i < names.length; i++) {
+            if (isRepeatedSlaveConnName(names, i)) {
+                continue;
+            }
+            try {
+                DBConnection conn = context.getDBConn(names[i]);
+                if (conn != null) {
+                    context.close(names[i]);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean isRepeatedSlaveConnName(String[] names, int index) {
+        for (int j = 0; j < index; j++) {
+            if (names[j].equals(names[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getSysDate() throws Exception {
-        // The database date, time and timestamp are all read through the slave connection.
+        // The database date, time and timestamp are all read through a slave connection chosen
+        // in turn, so two calls may reach different slaves.
         String sysdate = getSysDate(getSlaveDataBaseConnection());
         return sysdate;
     }
@@ -136,8 +212,8 @@
 
     @Override
     public int getCount(String sql) throws Exception {
-        // Each getCount overload passes the slave connection plus its own arguments to the base
-        // overload of the same name.
+        // Each getCount overload passes the next slave connection plus its own arguments to the
+        // base overload of the same name.
         int count = getCount(getSlaveDataBaseConnection(), sql);
         return count;
     }
